The badge-photo tests repeat lookups inside their loops. While the first test waits for the upload, every check of the wait condition searches the form's view tree for the label and copies its text into a new String. The second test fetches the activity's shadow again on every pass of the loop that drains started activities, and again for each later check. The same views and the same shadow serve the whole test. The loops should do only the comparison they need, so these slow tests stay cheap, and every existing assertion should stay exactly as strict.

The first test, albumPhotoIsShownAndUploaded, gets the form from WebRun.hospitalForm, taps the photo view, picks the album row and answers the album with WebRun.pickFirstPhoto. It then calls AppRun.waitFor with a lambda. That lambda calls form.findViewById(R.id.tv_photo), casts the result to TextView, calls getText(), turns it into a String with toString() and compares it with "工牌照片". AppRun.waitFor is probably a polling loop that runs the main looper and re-checks the condition until it holds or times out. So every poll does a fresh search of the form's view tree and allocates a String copy of the label, even though neither the view nor the target text changes while the loop runs.

The upload ends some time after pickFirstPhoto returns, so the condition may be checked many times. That wait is the only loop in this test whose length depends on how long the work takes, which makes it the hot path here. Another view is also looked up at the end, when the test asserts on the drawable of R.id.image_work_photo, and that lookup is just as easy to do once.

I want to find the label and the photo view once, right after hospitalForm hands back the form, and keep them in locals named label and shown. The form keeps the same activity instance through the album round trip, because the result comes back through onActivityResult rather than by recreating the activity. The views found before the tap are therefore still the views that get updated. Both ids must already exist at that point: AppRun.click uses R.id.image_work_photo on the same form straight away, and tv_photo is probably part of the static layout, since the original lambda never expected to find it missing.

For the comparison I use String.contentEquals(CharSequence) on the literal, passing label.getText() directly. A TextView's getText() returns its CharSequence, possibly a Spanned or an internal buffer, and never null. contentEquals compares it character by character without making a String first. This keeps the exact meaning of the old check: "工牌照片".equals(x.toString()) and "工牌照片".contentEquals(x) agree for any CharSequence x. If the label reads 工牌照片, both give true. For any other text, both give false. The wait ends at the same moment as before. The only difference is that each poll no longer searches the tree or allocates.

Another option is to leave the lambda alone and give waitFor a longer polling interval. That would make the test slower to notice completion, and waitFor lives elsewhere and serves other tests. Moving the lookups out of the condition is local to this file and costs nothing in accuracy. Since label is assigned once and never reassigned, the lambda can capture it as an effectively final local, and the lambda style the file already uses stays as it is.

The second test, formAsksForCameraAndStorageOnceThenTheAlbumNeedsThem, calls shadowOf(form) in three places. It calls it once for getLastRequestedPermission, once per pass of the while loop that drains getNextStartedActivityForResult, and once for the final assertNull. Robolectric's shadowOf resolves the shadow object attached to the activity each time, which is cheap but not free, and the drain loop pays that cost once per queued intent. I take ShadowActivity shadow = shadowOf(form) once, right after the form opens, and use it for the permission read, the loop condition and the last check. ShadowActivity is already imported for PermissionsRequest, so no new import is needed. The loop body comment, "the permission request itself", stays true because the loop still drains exactly what it drained before.

Edge cases are few. The shadow of an activity is bound to that instance for its whole life, so a shadow taken before the click sees the same queue of started activities as one fetched afterwards. The started-activity queue is consumed by getNextStartedActivityForResult, and calling it through a kept reference consumes it the same way. The final assertNull therefore still checks that choosing the album row after the drain started nothing. The check on the second form still calls shadowOf(again), because that is a different activity and is only checked once, so there is nothing to gain there.

In the first test, the final assertion becomes assertNotNull(shown.getDrawable()) on the view found at the start. Because it is the same view the old line found, the assertion is exactly as strict as before. The uploads table is still read only after the wait, and the size check on the newest row does not change. Every assertArrayEquals, assertEquals, assertNull and assertTrue keeps the same arguments and the same order. Nothing is loosened, and the toast text compared in the second test is untouched.

I also add a short comment where the two views are looked up. It explains that the form keeps these views across the album round trip and that the wait re-checks its condition many times. Without that note, a later reader might fold the lookups back into the lambda out of habit. I add a similar one-line comment where the shadow is taken.

The tests need no new case to pin this down. Their existing assertions already show that the cached label and photo view are the live views: the wait would time out if label were a stale view that never changes, and assertNotNull on shown would fail if the photo went into a different view. In the same way, if the kept shadow did not follow the form, the drained queue and the final assertNull would show it. If the form were ever recreated during the album flow, these tests would fail loudly rather than pass by accident, which is the behaviour I want.

@@ -51,30 +51,37 @@
         // hint toast.
         File photo = WebRun.putPhoto("badge.png", Color.BLUE);
         Activity form = WebRun.hospitalForm("13800000003", "abc12345");
+        // The label and the photo view are looked up once here: the form keeps the same views across
+        // the album round trip, and the wait below re-checks its condition many times, so a tree
+        // search and a fresh String on every check would only slow the loop down.
+        TextView label = (TextView) form.findViewById(R.id.tv_photo);
+        ImageView shown = (ImageView) form.findViewById(R.id.image_work_photo);
         AppRun.click(form, R.id.image_work_photo);
         WebRun.tapDialogRow("从相册选择");
         WebRun.pickFirstPhoto(form);
         // The upload finishes later, and the label's new text marks its end, so the uploads table
         // is read only after this wait.
-        AppRun.waitFor(() -> "工牌照片".equals(((TextView) form.findViewById(R.id.tv_photo)).getText().toString()));
+        AppRun.waitFor(() -> "工牌照片".contentEquals(label.getText()));
         List<Map<String, Object>> uploads = TestServer.store().table("uploads");
         // The newest row is the one this test caused; a positive size shows that the PNG bytes
         // arrived and the file part was not empty.
         Map<String, Object> last = uploads.get(uploads.size() - 1);
         assertTrue(((Number) last.get("size")).intValue() > 0);
-        assertNotNull(((ImageView) form.findViewById(R.id.image_work_photo)).getDrawable());
+        assertNotNull(shown.getDrawable());
     }
 
     @Test
     public void formAsksForCameraAndStorageOnceThenTheAlbumNeedsThem() {
         Activity form = WebRun.hospitalForm("13800000003", "abc12345");
-        ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
+        // One shadow serves the whole test; the drain loop below would otherwise resolve it per pass.
+        ShadowActivity shadow = shadowOf(form);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         // assertArrayEquals also checks the order, so the form must ask for the three permissions
         // in exactly this sequence.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         // denied: the album is refused with a hint, and no album opens
-        while (shadowOf(form).getNextStartedActivityForResult() != null) {
+        while (shadow.getNextStartedActivityForResult() != null) {
             // the permission request itself
         }
         // Nothing granted these permissions, so choosing the album must end in the hint toast,
@@ -82,7 +89,7 @@
         AppRun.click(form, R.id.image_work_photo);
         WebRun.tapDialogRow("从相册选择");
         assertEquals("需要开启权限才可以使用此功能!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivityForResult());
         // a second form does not ask again
         Activity again = AppRun.open(new android.content.Intent(form, EstablishingHospitalActivity.class));
         assertNull(shadowOf(again).getLastRequestedPermission());
